The promotion banner on the ongoing-ride screen shows only the first discount on the ride's price, so a passenger with several active promotions never sees the others. It also never goes away: once a ride snapshot with a discount has shown it, a later snapshot without any discount still shows the old text. The banner should list every active promotion and disappear when there are none.

Today `setup` checks `mRideInfo.getPriceInfo()` for discounts. When `hasDiscounts()` is true, it makes `viewDiscount` visible and formats `lbl_ongoing_active_promotion` with `getDiscounts().get(0).getDescription()`. There is no other branch. Two things follow. Any discount after the first is silently dropped. The banner is also sticky. `setup` runs again for every service snapshot and on the DRIVER_ARRIVED and PICKUP broadcasts. If an earlier snapshot made the banner visible, nothing ever resets it, so a promotion the server has since removed keeps showing.

I want the banner to reflect exactly the ride it is rendering. It should list all discount descriptions in order, and it should be hidden when the price has no discounts or there is no price at all.

The resource string takes one formatted argument, so I keep it. I pass it the descriptions joined with ", " instead of the first one alone. The alternatives would be a new resource string or several lines in the banner. A new string would need translations. Several lines would need layout changes. Joining fits the existing single-line text. I put the joining in a small private helper next to `getMaximumPickupDistance`. That keeps `setup` readable and puts the formatting rule in one place.

The helper walks the list by index with `size()` and `get(i)`, matching how the file already reads discounts. It appends `getDescription()` as it is, so I don't need to name the discount type. The hiding goes in an `else` on the existing condition and uses `View.GONE`, so the banner takes no space when empty. The layout probably starts with the banner gone, so a ride that never had a discount looks the same as before. The comment saying the banner is "never hidden again" becomes false, so I rewrite it.

Edge cases. A single discount produces exactly the same text as today, because no separator is added before the first element. `hasDiscounts()` guards the helper, so it never sees an empty or missing list in practice. I don't filter null descriptions; they would print as "null" exactly as the current single-description call would.

Two examples.
- Discounts described "10% off" and "Free wait": today the banner text is built from "10% off" only. After the change it is built from "10% off, Free wait".
- A snapshot with one discount, then a snapshot whose price has no discounts: today the banner stays visible with the old promotion. After the change the second `setup` hides it.

A test should pin both cases: the joined text for two or more discounts, and the visibility flipping to gone on a later ride without discounts.

@@ -545,11 +545,13 @@
             mSubscription.add(Constants.BUSINESS_DELEGATE.getImageBI().downloadCircle(this, actor.getPicture(), ImageBI.Size.SMALL, imgPictureUser, true).subscribe(RxHelper.onFailEmpty(this)));
             mSubscription.add(Constants.BUSINESS_DELEGATE.getImageBI().downloadCircle(this, actor.getCarInfo().getPicture(), ImageBI.Size.SMALL, imgPictureCar, true).subscribe(RxHelper.onFailEmpty(this)));
 
-            // Only the first discount's description is shown. The banner is only ever made visible
-            // here, never hidden again.
+            // Every discount's description is listed in the banner, in order. The banner is hidden
+            // when this ride carries no discount, so a later snapshot without one clears it.
             if (mRideInfo.getPriceInfo() != null && mRideInfo.getPriceInfo().hasDiscounts()) {
                 viewDiscount.setVisibility(View.VISIBLE);
-                textViewDiscount.setText(String.format(getString(R.string.lbl_ongoing_active_promotion), mRideInfo.getPriceInfo().getDiscounts().get(0).getDescription()));
+                textViewDiscount.setText(String.format(getString(R.string.lbl_ongoing_active_promotion), getDiscountsDescription(mRideInfo.getPriceInfo())));
+            } else {
+                viewDiscount.setVisibility(View.GONE);
             }
 
             switch (mRideInfo.getStatus()) {
@@ -589,6 +591,21 @@
     public double getMaximumPickupDistance() {
         // Read from the configuration held by the base class.
         return mConfig.getMaximumPickupDistance();
+    }
+
+    /**
+     * Joins the descriptions of every discount on the given price, in order and separated by
+     * commas, e.g. "10% off" and "Free wait" give "10% off, Free wait".
+     */
+    private String getDiscountsDescription(final PriceInfo priceInfo) {
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < priceInfo.getDiscounts().size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(priceInfo.getDiscounts().get(i).getDescription());
+        }
+        return description.toString();
     }
 
     protected void showDriverArrivedDialog(final RideInfo rideInfo) {
